Effect views play their fly-in (and optional shake) animation and then quietly remove themselves from their parent a second later. Nothing outside the view learns when that has happened. Code that creates an effect, such as the animation helper that starts a fly-in with a shake, cannot chain a follow-up action or free its own bookkeeping for the effect at the right moment. The only option is to guess with its own timers. Callers should be able to register interest and be told once the effect is finished and the view has left its parent. Existing callers that don't care must keep working unchanged.

Today the view's lifetime is driven entirely by its own animation listeners. `flyIn` builds an `AnimationSet` of a scale from 4 to 1 and a rotation of 1800 degrees. The scale animation carries the listener. When it ends, the listener clears the animation and does one of two things. If `shakeAfterCompeted` is false, it posts a runnable that calls `parent.removeView(EffectView.this)` after 1000 ms. Otherwise it calls `shake(800)`. `shake` runs a `TranslateAnimation` with a `CycleInterpolator`, and its own end listener posts the same kind of removal runnable, also after 1000 ms.

So the moment the effect is truly over is known only inside one of two anonymous runnables, and nothing is reported outward. The helper that creates these views calls `flyIn(1000, true)`. In that case the view is removed about 1000 ms of fly-in, plus 800 ms of shake, plus a 1000 ms linger after `startAnimation`, and only if the animations run their full course. A caller that wants to react has to hard-code that sum. The sum breaks the moment either duration changes or the flag differs.

What is missing is a completion notification tied to the actual removal. I want a small listener interface nested in the view, with one method that receives the finished view. A setter stores the listener. Passing the view back is useful because several effects may share one listener. A listener can then tell them apart, for example by the public `objectId` field a caller probably sets.

There are two removal runnables with identical intent, one in `shake` and one in the non-shaking branch of `flyIn`. If I put the notification into both, the duplication gets worse, and the two copies could drift. Instead I move the delayed removal into one private method, `scheduleRemoval`. It posts the runnable with the same 1000 ms delay. Inside, it removes the view from `parent` and then calls the listener if one is set. Both end-of-animation paths then call this method. That keeps a single definition of "the effect is done", so the listener cannot be fired on one path and forgotten on the other.

I considered taking the listener as a constructor argument or an extra `flyIn` parameter. The construction and `flyIn(1000, true)` call in the animation helper would then have to change, or I would need overloads. A setter leaves both signatures exactly as they are. The field starts out null, so existing callers see no difference in behaviour: the null check skips the callback and removal still happens after the same delay.

Ordering matters here. I call the listener after `removeView`, not before. A listener that counts live effects or adds a new view to the same parent then sees the parent in its final state. The view is already detached when the callback runs. The listener should therefore treat the view only as an identifier and not expect it to be on screen. I read the field into a local before the null check, so a listener swapped during the callback does not cause a surprise.

On the non-shaking path the notification is delayed by the same 1000 ms as removal. On the shaking path, `flyIn` posts nothing itself and only hands off to `shake(800)`. The notification then fires once, from the shake's end, not twice. That matches removal, which also happens only once per path today. Calling `shake` directly, without `flyIn`, also goes through `scheduleRemoval`, so the listener fires for that use too.

Take an example. With `flyIn(1000, false)` and a listener set, the scale ends at roughly 1000 ms. One second later the view is removed and the listener receives it, so at about 2000 ms in total. Under the present code the view is also removed at about 2000 ms, but nobody is told. With `flyIn(1000, true)`, the shake starts at roughly 1000 ms and ends at roughly 1800 ms. Removal and the callback then come at about 2800 ms. Today only the removal happens at that point.

There are edge cases. The runnable is posted on the view itself through `postDelayed`, as before. Whatever timing quirks that has when the view is detached are unchanged. If an animation is cancelled before it ends, no end listener runs. That is the same as today: no removal and therefore no notification. I keep the view's position logic and the animation parameters untouched, so `setPosition` and the visual effect behave exactly as before.

A test should pin down three things. First, with a listener set, the callback fires exactly once per `flyIn`, whichever value `shakeAfterCompeted` has. Second, when it fires, the view's parent no longer contains it. Third, with no listener set, removal still happens and nothing throws. Such a test probably needs a Robolectric-style looper that can advance animation and handler time.

@@ -26,6 +26,15 @@
 
 	private ViewGroup parent;
 
+	private OnEffectFinishedListener finishedListener;
+
+	/**
+	 * Notified once the effect has run its course and the view has been removed from its parent.
+	 */
+	public interface OnEffectFinishedListener {
+		void onEffectFinished(EffectView view);
+	}
+
 	/**
 	 * The layout params are created here as RelativeLayout params, which setPosition relies on
 	 * when it casts them back.
@@ -48,6 +57,14 @@
 		this.setLayoutParams(par);
 	}
 
+	/**
+	 * Sets the listener told when the effect is over, after the view has been removed from the
+	 * parent given to the constructor. Pass null to stop listening.
+	 */
+	public void setOnEffectFinishedListener(OnEffectFinishedListener listener) {
+		this.finishedListener = listener;
+	}
+
 	public void shake(int shakeTime) {
 		// Moves from offset (0,0) to (4,4) pixels. With the cycle interpolator below, this becomes
 		// a back-and-forth wobble rather than a single slide.
@@ -67,12 +84,7 @@
 			public void onAnimationEnd(Animation animation) {
 				EffectView.this.clearAnimation();
 
-				EffectView.this.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						EffectView.this.parent.removeView(EffectView.this);
-					}
-				}, 1000);
+				EffectView.this.scheduleRemoval();
 
 			}
 		});
@@ -114,13 +126,7 @@
 				EffectView.this.clearAnimation();
 				KLog.log("------ Animation done");
 				if (!shakeAfterCompeted) {
-					EffectView.this.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							EffectView.this.parent
-									.removeView(EffectView.this);
-						}
-					}, 1000);
+					EffectView.this.scheduleRemoval();
 				} else {
 					EffectView.this.shake(800);
 				}
@@ -139,4 +145,21 @@
 
 		this.startAnimation(aniSet);
 	}
+
+	/**
+	 * Removes the view from the parent given to the constructor one second after the animation
+	 * ends, then tells the listener, if any, that the effect is over.
+	 */
+	private void scheduleRemoval() {
+		this.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				EffectView.this.parent.removeView(EffectView.this);
+				OnEffectFinishedListener listener = EffectView.this.finishedListener;
+				if (listener != null) {
+					listener.onEffectFinished(EffectView.this);
+				}
+			}
+		}, 1000);
+	}
 }
